The "我的" page can keep parts of a previous state on screen. When no user is cached, a refresh leaves the old profile and the old role rows as they were, and coming back to the page does not redraw anything from the cache itself.

The agency row can also show the first-level title while a tap opens the second-level centre. The page should always match the cached user, including on resume. With no cached user, it should show no profile details, balance or role rows. An agency user without a level should see the second-level title and icon.

The page draws itself from UserCache.userInfo, but almost everything that depends on the user sits inside a null check. In refreshInfo the agency row and the two income rows are handled inside localUserInfo2?.let, in refreshWaiterState layParty and layWaiter are handled inside userInfo2?.let, and refreshProfile does its writing inside user?.let. When the cache holds a user, each refresh sets the rows to match the role. When the cache is empty, those blocks are skipped and the views keep whatever they had before.

Skipping is harmless on a view that has just been inflated, but it is wrong on a view that has already shown somebody. Take a user with role 2, for whom layoutPresidentIncome is visible. If the cache is then emptied and a refresh runs, the present lines never reach setVisibleOrGone for that row, so the president income entry stays on screen. The comment above those lines even states that all three rows keep their current visibility. An absent user is a state of its own, and the page has no way to draw it.

The agency row has a second form of the same problem, and it does not need an empty cache. isFirstAgency starts as false on every refresh and becomes true only when distributionInfo is present with level 1. The icon and the title are written only inside the distributionInfo?.let block. Suppose a role 6 user has level 1 on one refresh and no distributionInfo on the next. The title still reads "一级代理中心" from the first refresh, but the new click listener sees false and opens getSubAgency. The label and the destination disagree.

The third gap is onResume. It asks UserUtils to fetch the user info and then deals with the calling float, but it draws nothing itself. If the cache changes while another screen is in front, the page relies on an event to catch up. The fetch probably leads to one when it succeeds, but I do not want the correctness of the page to depend on that when the cache can be read directly.

My approach is to remove the null checks around the row state and let the absent user pass through the same expressions. With val user = UserCache.userInfo, the expression user?.role == 2 is true for role 2 and false both for every other role and for null. setVisibleOrGone then receives false and the row disappears. This works for roles 6, 2 and 5 in the agency and income rows, and for roles 0 and 1 in refreshWaiterState. No row needs a separate branch for the missing user.

The alternative that the code suggests is an else branch for every let, which hides the same rows by hand. I reject it because it lists each row twice, and a row added later could easily be missing from the second list. Another option is to leave the rows alone and only clear them at logout, but that would tie this page to whichever code empties the cache. Reading the present state and drawing all of it is simpler to reason about.

For the agency row I compute isFirstAgency once, as user?.distributionInfo?.level == 1, and use that single value for the icon, the title and the click. The case without a distributionInfo needs a decision. Today the click opens getSubAgency in that case, so I keep the destination and make the label follow it: the row shows "二级代理中心" with the second-level icon. This does change what such a user sees, since a fresh view currently keeps the icon and title from the layout. A title that names the page it opens is the better result.

Going through the earlier sequence under the new lines, level 1 gives true, the first-level icon, "一级代理中心" and getRooAgency. The next refresh without distributionInfo gives false, the second-level icon, "二级代理中心" and getSubAgency. Level 2 gives the same result as it does today. Because isFirstAgency becomes a val, the click lambda cannot observe a later assignment, and each refresh installs a listener that belongs to the title it has just written.

The profile views need a different treatment from the rows. For a missing user I make imHead, tvUserName, textViewId, tvFollowDetail and textViewCoin INVISIBLE, and I make them VISIBLE again as soon as a user is cached. Writing blank values would leave the avatar unsolved, since I would have to choose a placeholder. INVISIBLE also keeps the space of each view, so the rest of the page does not jump when the user info arrives. An invisible view takes no taps either, so the user id and the follow detail cannot be tapped while there is nobody to show.

The balance belongs to the same group, because it is just as personal as the name. Hiding textViewCoin is not quite enough: a later user would make it visible again with the old number until a new balance arrives. I therefore also clear its text when no user is cached. In the opposite direction, a direct switch from one cached user to another behaves as it does today, with the old number staying until the new balance comes in.

onResume needs the drawing without the balance request, so I split refreshInfo. It keeps calling refreshCoin first and then calls renderUser, which holds the profile, the waiter and party rows, and the agency and income rows in their present order. onResume calls renderUser before UserUtils.fetchUserinfo(). Calling the whole of refreshInfo there would also work, but refreshCoin would then run on every return to the page, and directly after the view is created it would run twice in a row for no gain.

In refreshWaiterState the branches for role 1 and role 0 do exactly the same thing: both show layWaiter and set the same title. I fold them into setVisibleOrGone(role == 0 || role == 1), so every other role, and no role at all, gives GONE as the last branch does now. The title is written without a condition, which makes no visible difference while the row is GONE. The click still sends role 1 to getStarCenter and every other role to the waiter apply route. setVisibleOrInvisible has no remaining use after this, so its import goes away.

Nothing changes in how the page is created: MainActivity builds MyInfoFragment() without arguments for its "我的" tab, and that still holds. For a cached user with a distribution level, the rows and their destinations stay what they are. The comments that describe the old behaviour have to move with the code, namely the overview at the top, the note about rows keeping their visibility, and the one that explains the layParty handler by its place outside the null check.

A test should draw the page for one user and then refresh the same view with another state, because a single draw on a fresh view hides these faults. Role 2 followed by an empty cache should leave every role row GONE, the five profile and balance views INVISIBLE and the balance text empty. Role 6 with level 1 followed by role 6 without distributionInfo should give the second-level title and the second-level destination. Emptying the cache and then resuming should clear the page without any event being posted, and caching a user again should bring the profile views back.

@@ -3,7 +3,9 @@
  * profile events arrive. onViewCreated sets up icons and click handlers, subscribes to two
  * LiveEventBus keys, then calls refreshInfo. Each refresh re-reads UserCache.userInfo and rebuilds
  * the coin balance, the profile text and the entry rows whose visibility depends on the user's
- * role. onResume asks UserUtils to fetch user info again and either shows or removes the calling
+ * role. Without a cached user the profile and the balance are hidden and all role rows are GONE.
+ * onResume redraws everything except the balance from the cache, then
+ * asks UserUtils to fetch user info again and either shows or removes the calling
  * float, depending on whether a live room is active. Every view lookup goes through requireView,
  * so refreshes need the view to still exist.
  */
@@ -33,7 +35,6 @@
 import com.raltelio.framework.utils.cache.UserCache
 import com.raltelio.framework.utils.ext.clickDelay as setClickDelay
 import com.raltelio.framework.utils.ext.setVisibleOrGone
-import com.raltelio.framework.utils.ext.setVisibleOrInvisible
 import com.raltelio.framework.utils.user.UserUtils
 import com.raltelio.framework.utils.webview.container.WebViewBuilder
 import com.raltelio.framework.widget.DinNumTextView
@@ -156,58 +157,58 @@
     }
 
     /**
-     * Runs in a fixed order: balance, profile, waiter and party rows, then the role-dependent
-     * agency and income rows.
+     * Requests the balance first, then draws everything else from the cached user.
      */
     private fun refreshInfo() {
         // 刷新余额
         refreshCoin()
 
+        renderUser()
+    }
+
+    /**
+     * Draws the cached user in a fixed order: profile, waiter and party rows, then the
+     * role-dependent agency and income rows. It does not request the balance, and it also covers
+     * the state without a cached user.
+     */
+    private fun renderUser() {
         // 刷新基础信息
         refreshProfile()
 
         // 刷新入口状态
         refreshWaiterState()
 
-        // The click lambda below captures this local. Each refresh creates a new local and sets
-        // the listener again, so a click uses the level from the latest refresh. If
-        // distributionInfo is null, it stays false: the title keeps its layout default and a click
-        // opens getSubAgency.
-        var isFirstAgency = false
-        val localUserInfo2 = UserCache.userInfo
-        localUserInfo2?.let {
-
-            // Example: role 6 with distribution level 1 shows the row with the first-level icon
-            // and title, and a click opens getRooAgency. Level 2 or any other value gives the
-            // second-level icon and title and opens getSubAgency.
-            with(requireView().findViewById<CommonSettingView>(R.id.layProxy)){
-                setVisibleOrGone(it.role == 6)
-                it.distributionInfo?.let { distribution ->
-                    if (distribution.level == 1) {
-                        isFirstAgency = true
-                        getImageViewIcon().setImageResource(R.drawable.icon_one_degelet)
-                        getTitle().text = "一级代理中心"
-                    } else {
-                        isFirstAgency = false
-                        getImageViewIcon().setImageResource(R.drawable.icon_two_degelet)
-                        getTitle().text = "二级代理中心"
-                    }
+        // The icon, the title and the click of the agency row all use this one value, so the title
+        // always names the page that opens. A missing distributionInfo counts as second-level.
+        val user = UserCache.userInfo
+        val isFirstAgency = user?.distributionInfo?.level == 1
+
+        // Example: role 6 with distribution level 1 shows the row with the first-level icon
+        // and title, and a click opens getRooAgency. Level 2, any other value or no level gives
+        // the second-level icon and title and opens getSubAgency.
+        with(requireView().findViewById<CommonSettingView>(R.id.layProxy)) {
+            setVisibleOrGone(user?.role == 6)
+            if (isFirstAgency) {
+                getImageViewIcon().setImageResource(R.drawable.icon_one_degelet)
+                getTitle().text = "一级代理中心"
+            } else {
+                getImageViewIcon().setImageResource(R.drawable.icon_two_degelet)
+                getTitle().text = "二级代理中心"
+            }
+
+            setClickDelay {
+                WebViewBuilder.launch { h5FlintResult, builder ->
+                    builder.showActionBar = false
+                    if (isFirstAgency) h5FlintResult.getRooAgency() else h5FlintResult.getSubAgency()
                 }
-
-                setClickDelay {
-                    WebViewBuilder.launch { h5FlintResult, builder ->
-                        builder.showActionBar = false
-                        if (isFirstAgency) h5FlintResult.getRooAgency() else h5FlintResult.getSubAgency()
-                    }
-                }
-            }
-
-            // Role 2 shows the president income row and role 5 the club minister row. With no
-            // cached user, all three rows keep their current visibility.
-            requireView().findViewById<CommonSettingView>(R.id.layoutPresidentIncome).setVisibleOrGone(it.role == 2)
-
-            requireView().findViewById<CommonSettingView>(R.id.layoutClubMinisterIncome).setVisibleOrGone(it.role == 5)
-        }
+            }
+        }
+
+        // Role 2 shows the president income row and role 5 the club minister row. With no
+        // cached user, no role matches and all three rows are GONE.
+        requireView().findViewById<CommonSettingView>(R.id.layoutPresidentIncome).setVisibleOrGone(user?.role == 2)
+
+        requireView().findViewById<CommonSettingView>(R.id.layoutClubMinisterIncome).setVisibleOrGone(user?.role == 5)
 
         // The click handlers and title colours for both income rows are set even when there is no
         // cached user.
@@ -234,8 +235,26 @@
 
     }
 
+    /**
+     * Without a cached user, the views that describe the user are INVISIBLE instead of GONE, so
+     * the rest of the page does not move when the user info arrives.
+     */
     private fun refreshProfile() {
         val user = UserCache.userInfo
+        val userVisibility = if (user == null) View.INVISIBLE else View.VISIBLE
+        listOf(
+            R.id.imHead,
+            R.id.tvUserName,
+            R.id.textViewId,
+            R.id.tvFollowDetail,
+            R.id.textViewCoin
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.visibility = userVisibility
+        }
+        if (user == null) {
+            // The next user must not start with the balance of the previous one.
+            requireView().findViewById<TextView>(R.id.textViewCoin).text = null
+        }
         user?.let {
             // The nickname goes through truncate(8), while the id and the counts are written
             // through string templates.
@@ -250,29 +269,21 @@
 
     /**
      * Roles 1 and 0 both make layWaiter visible, and every other role sets it to GONE. layParty is
-     * shown only for role 0.
+     * shown only for role 0. Without a cached user the role is null, so both rows are GONE.
      */
     private fun refreshWaiterState() {
-        val userInfo2 = UserCache.userInfo
-        userInfo2?.let {
-
-            requireView().findViewById<CommonSettingView>(R.id.layParty).setVisibleOrGone(it.role == 0)
-
-            if (it.role == 1) {
-                requireView().findViewById<CommonSettingView>(R.id.layWaiter).setVisibleOrInvisible(true)
-                requireView().findViewById<CommonSettingView>(R.id.layWaiter).getTitle().text = ""
-            } else
-                if (it.role == 0) {
-                    requireView().findViewById<CommonSettingView>(R.id.layWaiter).setVisibleOrInvisible(true)
-                    requireView().findViewById<CommonSettingView>(R.id.layWaiter).getTitle().text = ""
-                } else {
-                    requireView().findViewById<CommonSettingView>(R.id.layWaiter).setVisibleOrGone(false)
-                }
-
-            // The lambda captures the user object from this refresh. A click with role 1 opens the
+        val role = UserCache.userInfo?.role
+
+        requireView().findViewById<CommonSettingView>(R.id.layParty).setVisibleOrGone(role == 0)
+
+        with(requireView().findViewById<CommonSettingView>(R.id.layWaiter)) {
+            setVisibleOrGone(role == 0 || role == 1)
+            getTitle().text = ""
+
+            // The lambda captures the role from this refresh. A click with role 1 opens the
             // getStarCenter web page, and any other role navigates to the waiter apply route.
-            requireView().findViewById<CommonSettingView>(R.id.layWaiter).setClickDelay {
-                if (it.role == 1) {
+            setClickDelay {
+                if (role == 1) {
                     WebViewBuilder.launch { h5FlintResult, builder ->
                         h5FlintResult.getStarCenter()
                     }
@@ -282,8 +293,7 @@
             }
         }
 
-        // This handler is set outside the null check, so it is attached even before any user info
-        // is cached.
+        // This handler does not depend on the role, so it is the same for every user.
         requireView().findViewById<CommonSettingView>(R.id.layParty).setClickDelay {
             WebViewBuilder.launch { h5FlintResult, builder ->
                 h5FlintResult.getApplyGuild()
@@ -292,11 +302,13 @@
     }
 
     /**
-     * Requests fresh user info every time the page resumes. The calling float appears only while
-     * no live room is active and is removed otherwise.
+     * Draws the cached user and requests fresh user info every time the page resumes. The calling
+     * float appears only while no live room is active and is removed otherwise.
      */
     override fun onResume() {
         super.onResume()
+        // The cache may have changed or been emptied while another screen was in front.
+        renderUser()
         UserUtils.fetchUserinfo()
         if (!RoomLiveManager.isLiveActive()) {
             StarCallingFloatManager.showFloat(requireActivity())
